The scratcher game list reads the same middleware values in more than one way, so one game can contradict itself. A game whose id is padded with spaces finds its Sitecore content but ends up with the fallback id -1. Games and Sitecore entries that both lack an id are paired as if they were the same game. Prize tiers holding nothing but a blank alternative prize still appear in the prize list.

Each game should carry the id it was matched by, games with a missing or blank id should be left out, and the top prize and prize list should rest on the same meaningful tiers, with blank alternative prizes treated as absent.

The match compares `it.gameId?.trim()` with `game.gameId?.trim()`, so padding on either side is forgiven. The `id` of the resulting `ScratcherGame`, however, comes from `game.gameId?.toLongOrNull()` without the trim. Kotlin's `toLongOrNull` rejects a string with surrounding spaces, so the elvis operator supplies -1. The combiner therefore accepts an id for the join and then refuses the same id for the result.

Take a middleware game with id " 1234 " and a Sitecore entry with id "1234". Under the present lines both sides trim to "1234", so the game is added with its Sitecore content, but its `id` is -1. Two such games would both get -1, and any code that looks games up by id probably could not tell them apart. With the id trimmed once and then used for both purposes, the same input gives `id` 1234.

The second id problem is the null comparison. `null == null` is true in Kotlin, so a middleware game without an id is paired with the first Sitecore entry that also lacks one. Blank ids behave the same way, because they all trim to the empty string. The images and text of an unrelated entry then end up on that game. A missing id is no evidence that two records belong together, so I want such a game skipped just as an unmatched game already is.

Prize tiers have a similar split. The top prize is selected from `game.prizeTiers?.filterNotNull()`, and that selection is written out three times, for `altPrize`, `maxPrize` and `remainingTopPrizes`. The `prizes` list starts from the same expression but then drops tiers whose four mapped fields are all null. The selector can thus be handed tiers that the list treats as empty.

Blank alternative prizes make this worse. The game-level `altPrize` turns a blank string into null, while each `ScratcherGamePrizeTier` receives `it.altPrize` untouched. Consider one tier with amount "500", alternative prize "", 10 tickets at the start and 3 remaining, and a second tier with only the alternative prize " ". Today the second tier survives the filter, because " " is not null, and it sorts first, because its amount is null. The first tier keeps "" as its alternative prize. Under the new rule the second tier disappears and the first has a null `altPrize`, so the list holds one meaningful entry.

My approach is to interpret each middleware record once and let every field draw on that interpretation. `usableGameId` trims an id and returns null when nothing is left. `usablePrizeTiers` drops the empty tiers before anything else looks at them. Inside the `sc?.let` block, `prizeTiers` and `topPrize` are computed once, and the three top-prize fields and the `prizes` list all read from them. Because they sit inside that block, no prize work is done for games without Sitecore content.

A smaller fix would be to add a `trim()` at the `id` argument and a null check in the match. That would cure the id symptoms, but the rule for a usable id would still be spelled out in several places, which is how the two readings drifted apart. The same goes for adding a blank check to the existing `filter`: the selector would still see the tiers that the list rejects.

The empty-tier rule has to keep its current meaning apart from blank alternative prizes. The present filter runs after mapping, so it tests the result of `parseApiFieldAsNumber`, not the raw amount. I keep that test in the earlier filter. Testing the raw `prizeAmount` for null instead would start keeping tiers whose amount is present but unparseable and which carry nothing else. A tier with only a remaining-ticket count is still kept. Filtering before the sort does not change the order either, since `sortedBy` is stable.

When no usable tier remains, `usablePrizeTiers` returns null instead of an empty list. The selector is already called with a nullable list, so null is an input it must accept, whereas filtering earlier could otherwise hand it an empty list in cases where it receives a non-empty one today. The `prizes` argument still falls back to `emptyList()`. How the selector ranks a tier with a blank alternative prize is decided elsewhere and should still be checked. Removing tiers that hold nothing else should only keep it from picking a meaningless one.

I leave several behaviours alone on purpose. An id such as "A12" is still usable for matching and still becomes -1 as a number, because it is a real key even though it does not fit a `Long`. When several Sitecore entries share an id, `firstOrNull` still takes the first. A non-blank alternative prize is passed on exactly as it arrived, without trimming, because only blankness is at issue here.

`GamesListRepositoryImpl` constructs the combiner and invokes it inside a `zip` with the Sitecore games and the pair of middleware data. The signature of `invoke` does not change, so that call compiles as before. What it can notice is a shorter list when games lack an id, correct ids for padded ones, and cleaner prize tiers. The comments that describe null ids matching each other, and the selector being applied to all non-null tiers, would become false, so they need rewriting too, along with the file header's account of which games are dropped.

Tests should pin down a padded middleware id yielding the numeric id, null and blank ids on both sides producing no game, and a non-numeric id still matching with -1. For prizes, I would check that a tier with only a blank alternative prize is absent, that a blank alternative prize on a real tier becomes null, and that a tier with only a remaining count stays. A game whose tiers are all empty should still be returned, with an empty `prizes` list.

@@ -2,9 +2,10 @@
  * Joins middleware scratcher games with their Sitecore content by trimmed game id and builds a
  * GameListResponse. Each middleware game that has a Sitecore match becomes one ScratcherGame.
  * Name, id, price, dates and prize tiers come from the middleware record, and images, colours and
- * descriptive text come from the Sitecore record. Games without a match are dropped, and the
- * output keeps the middleware order. Whether a promotions list arrived is passed on only as a
- * flag.
+ * descriptive text come from the Sitecore record. Games without a match, and games whose id is
+ * missing or blank, are dropped, and the output keeps the middleware order. The top prize and the
+ * prize list are taken from the same tiers, after tiers that carry no information are removed.
+ * Whether a promotions list arrived is passed on only as a flag.
  */
 package com.va.lottery.feature.games
 
@@ -37,29 +38,29 @@
         val promotions = gamesAndPromotions.second
         val scratcherGamesToReturn: MutableList<ScratcherGame> = mutableListOf()
         for (game in games) {
-            // Both ids are trimmed, so a Sitecore id of " 123 " pairs with middleware id "123".
-            // Two null ids also match each other. When several Sitecore entries share an id, only
-            // the first is used.
-            val sc = sitecoreGames.firstOrNull { it.gameId?.trim() == game.gameId?.trim() }
+            // One trimmed id serves both the match and the id of the result. A game whose id is
+            // missing or blank has nothing to be joined by, so it is skipped.
+            val gameId = usableGameId(game.gameId) ?: continue
+            // A Sitecore id of " 123 " pairs with middleware id "123". When several Sitecore
+            // entries share an id, only the first is used.
+            val sc = sitecoreGames.firstOrNull { usableGameId(it.gameId) == gameId }
             // A game with no Sitecore entry is skipped, so the result can be shorter than the
             // input. Inside the builder, a non-numeric game id becomes -1. An empty snipe text or
             // a blank alternative prize becomes null. The top-prize fields come from
-            // ScratcherGame.TopPrizeSelector applied to the non-null tiers.
+            // ScratcherGame.TopPrizeSelector applied to the same tiers as the prize list.
             sc?.let {
+                val prizeTiers = usablePrizeTiers(game)
+                val topPrize = ScratcherGame.TopPrizeSelector.selectTopPrize(prizeTiers)
                 // This is a scratcher game we support. Grab data from sitecore
                 scratcherGamesToReturn.add(
                     ScratcherGame(
                         name = game.gameName ?: "",
-                        id = game.gameId?.toLongOrNull() ?: -1L,
+                        id = gameId.toLongOrNull() ?: -1L,
                         thumbnailImage = it.gameImage?.let { parseSitecoreImageFieldAsUrl(it) },
                         logoImage = it.gameImage?.let{ parseSitecoreImageFieldAsUrl(it) },
                         snipeType = it.snipeText?.let { if(it != "") it else null },
-                        altPrize = ScratcherGame.TopPrizeSelector.selectTopPrize(game.prizeTiers?.filterNotNull())?.altPrize?.let { if(it.isNotBlank()) it else null },
-                        maxPrize = parseApiFieldAsNumber(
-                            ScratcherGame.TopPrizeSelector.selectTopPrize(
-                                game.prizeTiers?.filterNotNull()
-                            )?.prizeAmount
-                        ),
+                        altPrize = nullIfBlank(topPrize?.altPrize),
+                        maxPrize = parseApiFieldAsNumber(topPrize?.prizeAmount),
                         maxPrizeChance = it.maxPrizeChance,
                         maxPrizeAdditionalText = parseNullableApiString(it.additionalTopPrizeText),
                         winChance = it.winChance,
@@ -71,30 +72,21 @@
                         promotionLogoImage = it.promotionLogoImage?.let{ parseSitecoreImageFieldAsUrl(it) },
                         headerImage = it.headerImage?.let{ parseSitecoreImageFieldAsUrl(it) },
                         priceImage = it.priceImage?.let{ parseSitecoreImageFieldAsUrl(it) },
-                        remainingTopPrizes = ScratcherGame.TopPrizeSelector.selectTopPrize(game.prizeTiers?.filterNotNull())?.winningTicketsRemaining,
+                        remainingTopPrizes = topPrize?.winningTicketsRemaining,
                         price = parseApiFieldAsNumber(game.ticketPrice),
                         exampleTicketImage = parseSitecoreImageFieldAsUrl(it.exampleTicketImage),
                         exampleTicketImageRevealed = parseSitecoreImageFieldAsUrl(it.exampleTicketImageRevealed),
-                        prizes = game.prizeTiers?.filterNotNull()?.sortedBy { it.prizeAmount?.toBigDecimalOrNull() }
+                        prizes = prizeTiers?.sortedBy { it.prizeAmount?.toBigDecimalOrNull() }
                             ?.map {
                                 // Tiers are sorted by prize amount before mapping, so the result
-                                // keeps that order.
+                                // keeps that order. sortedBy puts tiers whose amount is missing or
+                                // not a valid BigDecimal first.
                                 ScratcherGamePrizeTier(
                                     prizeAmount = parseApiFieldAsNumber(it.prizeAmount),
-                                    altPrize = it.altPrize,
+                                    altPrize = nullIfBlank(it.altPrize),
                                     winningTicketsAtStart = it.winningTicketsAtStart,
                                     winningTicketsRemaining = it.winningTicketsRemaining
                                 )
-                            }
-                            ?.filter {
-                                // sortedBy puts tiers whose amount is missing or not a valid
-                                // BigDecimal first. This filter drops only tiers whose four mapped
-                                // fields are all null, so a tier with just a remaining-ticket
-                                // count is kept. A null prizeTiers list gives an empty list.
-                                !(it.prizeAmount == null
-                                        && it.altPrize == null
-                                        && it.winningTicketsAtStart == null
-                                        && it.winningTicketsRemaining == null)
                             }
                             ?: emptyList(),
                         launchDate = DateUtils.parseIsoDate(game.launchDay),
@@ -113,4 +105,25 @@
             promotionsAndGamesAreUncoupled = promotions == null
         )
     }
+
+    /** Returns the trimmed id, or null when the id is missing or blank. */
+    private fun usableGameId(rawId: String?): String? = nullIfBlank(rawId)?.trim()
+
+    /**
+     * Returns the tiers of the game that carry any information, or null when there are none. A
+     * tier is dropped only when it has no parseable amount, no alternative prize and no ticket
+     * counts, so a tier with just a remaining-ticket count is kept.
+     */
+    private fun usablePrizeTiers(game: ScratcherGameMiddlewareApiModel) =
+        game.prizeTiers
+            ?.filterNotNull()
+            ?.filter {
+                !(parseApiFieldAsNumber(it.prizeAmount) == null
+                        && nullIfBlank(it.altPrize) == null
+                        && it.winningTicketsAtStart == null
+                        && it.winningTicketsRemaining == null)
+            }
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun nullIfBlank(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
